The update dialog looks up the same views by id again and again. The update button alone is fetched in five separate expressions, and the cancel control is fetched once as a View and once as a TextView. This hides which calls act on the same control, and an id or type has to be kept in step in several places. Please tidy this so that each control is looked up once and then referred to by a readable name. The dialog must look and behave exactly as it does now, including when the button is reset before the dialog has been created.

The awkward part of this class is how it reaches its views. Nearly every statement that touches a control starts with its own findViewById call, so a single control is identified only by a repeated R.id constant. R.id.tv_update_now appears five times: once to attach the click listener, twice inside that listener, and twice in resetDownloadBtnInfo. R.id.tv_update_cancel, R.id.iv_update_close and R.id.tv_update_desc appear twice each. Only R.id.tv_update_version is fetched once. That makes twelve lookups for five controls.

Speed is not the issue, because the layout is probably small. What matters is that the code hides its own structure. The two statements after the callback in the click listener act on the very button that was tapped, but a reader has to compare ids to notice it. The types drift as well: tv_update_cancel is requested as a View for its listener and as a TextView for its visibility, although setting visibility needs nothing beyond View. Likewise, tv_update_now is a View when the listener is attached and a TextView when its text is written.

I want one lookup per control, right after setContentView, with the results held in named values. Four of the five controls are needed only while onCreate runs, so local vals are enough for them. The update button is different, because resetDownloadBtnInfo needs it later, so it also goes into a private property. I keep cancelView and closeView as plain View, since they only need a click listener and a visibility, and I use TextView where text is actually set.

The obvious alternative is to make all five controls properties, either lateinit or by lazy. I decide against that because it widens the scope of four references that nothing outside onCreate uses. For the button, those two forms would also be risky. A lateinit property throws if resetDownloadBtnInfo is called before onCreate, and a non-null lazy value would run its lookup at whatever moment it is first touched, which may be before the layout is set. A nullable property that starts as null and follows the style of mCallback and mVersion avoids both problems.

That early call is the edge case that deserves the most care. At present resetDownloadBtnInfo uses safe calls on the lookup result, so a button that is not found is skipped without an exception. If it runs before setContentView, the lookup should find nothing and the method has no visible effect. With the property still null at that point, the safe call on mUpdateNowView skips the whole block and the outcome is the same. The existing comment speaks of the button not being found, which no longer describes the mechanism, so it has to say that the reference is null until onCreate has run.

The normal path can be followed with concrete values. Suppose the user taps the button and the caller later passes "Retry" to resetDownloadBtnInfo. Under the present lines, the tap invokes the callback, sets isEnabled to false and sets the text to "下载中..", and the reset then writes "Retry" and sets isEnabled to true. Under the new lines the same values are written in the same order to the same TextView. The callback still runs before the button is disabled, so a callback that resets the button synchronously is still overwritten by the disabled state, as today.

The filling of the text is equally unaffected. With a versionName of "2.1.0" the version text is "V2.1.0" both before and after, and with no version it remains "Vnull". When mustUpdate is true, cancelView and closeView both become GONE and setCancelable(false) still follows. UpdateAppManager constructs the dialog with forcedUpdate == "1" as that flag, while AboutActivity passes false, so both branches are in real use and neither caller needs to change.

One timing detail does move. The button is now treated as a TextView as soon as onCreate looks it up, whereas today that cast happens only on a tap or a reset. If the layout declared some other kind of view under that id, the failure would appear when the dialog opens instead of on the first tap. Since the existing code already writes text to that view, it is almost certainly a TextView, but the layout is worth a quick check.

A test should pin the behaviour down rather than the number of lookups. It should call resetDownloadBtnInfo on a dialog that has never been shown and expect no exception. It should then show a dialog, tap the button, and check that the callback receives the download URL and that the button is disabled with the downloading text. After a reset, the button should be enabled and carry the given message. Finally, showing the dialog with mustUpdate set to true and then to false should confirm that both close controls are hidden only in the first case.

@@ -23,9 +23,19 @@
 
     private var mVersion: AppNewVersion? = null
 
+    // Kept for resetDownloadBtnInfo; null until onCreate has run.
+    private var mUpdateNowView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update_version)
+
+        val cancelView = findViewById<View>(R.id.tv_update_cancel)
+        val closeView = findViewById<View>(R.id.iv_update_close)
+        val updateNowView = findViewById<TextView>(R.id.tv_update_now)
+        val versionView = findViewById<TextView>(R.id.tv_update_version)
+        val descView = findViewById<TextView>(R.id.tv_update_desc)
+        mUpdateNowView = updateNowView
 
         //改变 dialog 的大小
         val dialogWindow = window
@@ -37,27 +47,27 @@
         dialogWindow.attributes = params
 
 
-        findViewById<View>(R.id.tv_update_cancel).setOnClickListener { dismiss() }
+        cancelView.setOnClickListener { dismiss() }
 
-        findViewById<View>(R.id.iv_update_close).setOnClickListener { dismiss() }
+        closeView.setOnClickListener { dismiss() }
 
-        findViewById<View>(R.id.tv_update_now).setOnClickListener {
+        updateNowView.setOnClickListener {
             // The button is disabled after the callback, so further taps are ignored while
             // downloading; a null version passes a null URL.
             mCallback?.update(mVersion?.downUrl)
-            findViewById<TextView>(R.id.tv_update_now).isEnabled = false
-            findViewById<TextView>(R.id.tv_update_now).text = "下载中.."
+            updateNowView.isEnabled = false
+            updateNowView.text = "下载中.."
         }
 
-        findViewById<TextView>(R.id.tv_update_desc).movementMethod = ScrollingMovementMethod.getInstance()
+        descView.movementMethod = ScrollingMovementMethod.getInstance()
         // onCreate reads mVersion only once, so setVersionInfo must be called before the dialog is
         // first shown; with no version the text reads "Vnull".
-        findViewById<TextView>(R.id.tv_update_version).text = "V" + mVersion?.versionName
-        findViewById<TextView>(R.id.tv_update_desc).text = mVersion?.updateLog
+        versionView.text = "V" + mVersion?.versionName
+        descView.text = mVersion?.updateLog
 
         if (mustUpdate) {
-            findViewById<TextView>(R.id.tv_update_cancel).visibility = View.GONE
-            findViewById<View>(R.id.iv_update_close).visibility = View.GONE
+            cancelView.visibility = View.GONE
+            closeView.visibility = View.GONE
             setCancelable(false)
         }
     }
@@ -67,9 +77,12 @@
     }
 
     fun resetDownloadBtnInfo(msg: String) {
-        // Safe calls let this run even when the button is not found.
-        findViewById<TextView>(R.id.tv_update_now)?.text = msg
-        findViewById<TextView>(R.id.tv_update_now)?.isEnabled = true
+        // mUpdateNowView is null before onCreate has run; the safe call makes an early reset
+        // do nothing.
+        mUpdateNowView?.apply {
+            text = msg
+            isEnabled = true
+        }
     }
 
     fun setUpdateListener(listener: UpdateCallback) {
